When the start of a new calendar event is moved past its end, or the end before its start, the other date is pushed to just one minute away. An hour-long visit moved to the afternoon becomes a one-minute event, and the user has to set the other time again. The other date should move so that the event keeps the length it last had, including events whose dates were filled in rather than picked. Start and end within the same minute should also count as a clash. New events should still open one hour long.

Both checks repair an impossible pair of dates in the same crude way. When the start equals or passes the end, checkDateStart copies the start's fields into a Calendar, adds one minute and stores the result as the end. checkDateEnd does the same in the other direction with minus one minute. The pair is valid afterwards, but the length the user had is gone, and the one-minute event that replaces it is almost never what anyone wants for a pet's appointment.

A concrete case is a form opened at 14:37, which seeds 14:00 to 15:00. If the user moves the start to 16:30, the present code sees that 16:30 is after 15:00 and sets the end to 16:31. With the new code the length of one hour is known, so the end becomes 17:30. The user who only wanted to shift the event is finished after one step.

The other direction behaves alike. Take an event from 09:15 to 09:45 whose end is moved to 09:00. Today the start is pulled to 08:59. Under the new lines the remembered thirty minutes are subtracted from the end, so the start becomes 08:30. I keep the rule that the date the user just touched stays in place and only the other one moves.

The difficulty is that the length cannot be computed inside the checks. By the time checkDateStart runs, dateStart already holds the new value, and the old one is lost. So the view model has to remember the length from the last moment when the two dates were in order. I hold it in a private property, eventLength, which starts at one hour because that is the distance the form opens with.

The obvious place to refresh that property is the checks themselves, whenever they find the dates in order. I decide against it, because EditEventViewModel extends this class and probably writes an existing event's dates straight into dateStart and dateEnd. In that case no check has run yet, and a two-hour event would be treated as one hour long on its first move. Observing the two LiveData fields covers every writer, whoever it is.

The observers call rememberEventLength, which stores the distance only if the start is before the end. When the user picks an overtaking start, the observer fires first, sees an invalid pair and leaves the old length alone, and the check then uses it. When the check writes the repaired date, the observer fires again and records an equivalent length. If a subclass fills the dates one after the other, an odd intermediate length may be stored, but the second write corrects it.

I register with observeForever, since no lifecycle owner exists here. Both LiveData objects belong to the view model and the lambdas refer only to it, so they become unreachable together and nothing needs to be unregistered. The registration has to come after dateEnd is assigned, because observeForever delivers the current value at once and rememberEventLength reads both fields. It also requires the main thread, which is where view models are probably always constructed.

For the length itself I choose a Joda Period of days and time rather than a number of milliseconds. For an event of one hour there is no difference. For one that runs from Saturday 10:00 to Monday 10:00, a clock change inside either range would make an exact duration land at 09:00 or 11:00. A period of two days keeps the end at 10:00, which is how people think about such an event.

There is a second weakness in the comparison. The present equality test works on milliseconds, while the seeds zero only minutes and seconds, and they come from two separate Calendar.getInstance calls. A start of 14:00:00.120 and an end of 14:00:00.135 are therefore neither equal nor in the wrong order, and the check does nothing. Whether this happens depends on whether the pickers keep the milliseconds, which I still have to check, but the form would then show an event with no length.

I solve this at both ends. The seeded start gets its milliseconds zeroed, and the checks compare both dates after rounding them down to the whole minute. In the example above both become 14:00, which counts as a clash, so a check after moving the end sets the start to 13:00 if the length was one hour. The date that gets moved is always on a whole minute, and the date the user picked is not rewritten.

Seeding the end becomes simpler as well. It is now the seeded start plus eventLength, so the filter's year, month and day no longer have to be applied twice. The result is the same as before: at 14:37 the form gives 14:00 and 15:00, and at 23:37 it gives 23:00 and 00:00 of the following day. I leave the start's filter handling on Calendar, because Calendar accepts a day that does not exist in the month, whereas Joda's setters would throw.

Missing values need a decision too. checkDateStart today treats a null end as the current time, and I keep that. In checkDateEnd, a null end combined with a start in the future currently reaches the not-null assertions and throws, while the new code simply returns. A null start there also returns, since there is nothing useful to move. The constructor always sets both dates, so these cases should be rare.

One consequence is worth accepting knowingly. If the new start is still before the end, the end stays where it is, exactly as now, and the shorter or longer distance becomes the remembered length. Shifting the end on every move of the start would be another reasonable design, but it would change pairs that are valid today. The pushed date also now takes the zone of the date it follows, which for dates in the default zone is what the present code produces.

A test should pin the two examples: 16:30 against an end of 15:00 gives 17:30, and an end of 09:00 against 09:15 to 09:45 gives a start of 08:30. It should also write both dates directly, move the start past the end and expect the written length, because that is the case the observers exist for. Further cases are two dates within the same minute, an in-order move that leaves the other date untouched, and an event that crosses midnight. Such tests need LiveData to run synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Backs the screen that creates one calendar event for a pet. The constructor seeds a daily
  * frequency, an at-the-start reminder, and start and end times one hour apart on the calendar
  * filter's chosen day. It then loads the user's pets and selects the first one. The type flags,
- * subtype and name drive isSaveEnabled, and checkDateStart and checkDateEnd push one date when the
- * other overtakes it. save reads the current LiveData values, sends them to
+ * subtype and name drive isSaveEnabled. checkDateStart and checkDateEnd push one date when the
+ * other overtakes it, and the event keeps the last valid length it had. save reads the current
+ * LiveData values, sends them to
  * calendarRepository.createEvent, tracks an analytics event on success and toggles isEventSaving
  * around the request.
  */
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 open class CreateEventViewModel(
     val calendarRepository: CalendarRepository,
@@ -89,6 +92,13 @@
     val dateStart: MutableLiveData<DateTime>
     val dateEnd: MutableLiveData<DateTime>
 
+    /**
+     * The distance between dateStart and dateEnd when they were last in order. It is kept as days
+     * and time rather than as milliseconds, so an event of two days still ends at the same time of
+     * day when a clock change falls into it. A new event starts with one hour.
+     */
+    private var eventLength: Period = Period.hours(1)
+
     val isSaveEnabled: LiveData<Boolean>
     val isEventSaving: MutableLiveData<Boolean> = MutableLiveData(false)
     val createEventError = Event()
@@ -102,8 +112,8 @@
         val reminderType = EventTypes.ReminderType.AtTheStart
         this.reminder = MutableLiveData(localizer.getLocalizedString(reminderType.textId))
         this.reminderId = MutableLiveData(reminderType.id)
-        // The start is now moved onto the filtered day when one is set, with minutes and seconds
-        // zeroed. At 14:37 it becomes 14:00, and the end below becomes 15:00.
+        // The start is now moved onto the filtered day when one is set, with everything below the
+        // hour zeroed. At 14:37 it becomes 14:00, and the end below becomes 15:00.
         val nowStart = Calendar.getInstance()
         val filtersDay = Filters.filteredDay.value
         if (filtersDay != null) {
@@ -114,23 +124,20 @@
         }
         nowStart[Calendar.MINUTE] = 0
         nowStart[Calendar.SECOND] = 0
+        nowStart[Calendar.MILLISECOND] = 0
         val nowStartPreviousHour = DateTime(nowStart, DateTimeZone.getDefault())
         this.dateStart = MutableLiveData(nowStartPreviousHour)
         allDay = MutableLiveData(false)
         repeat = MutableLiveData(false)
-        val nowEnd = Calendar.getInstance()
-        if (Filters.filteredDay.value != null) {
-            nowEnd[Calendar.YEAR] = Filters.filteredYear.value!!
-            nowEnd[Calendar.MONTH] = Filters.filteredMonth.value!!
-            nowEnd[Calendar.DAY_OF_MONTH] = Filters.filteredDay.value!!
-        }
-        // The hour is added before the minutes are zeroed, so at 23:37 the end rolls to 00:00 of
-        // the following day.
-        nowEnd.add(Calendar.HOUR, 1)
-        nowEnd[Calendar.MINUTE] = 0
-        nowEnd[Calendar.SECOND] = 0
-        val nowEndNextHour = DateTime(nowEnd, DateTimeZone.getDefault())
-        this.dateEnd = MutableLiveData(nowEndNextHour)
+        // The end follows from the start, so at 23:37 the start is 23:00 and the end rolls to 00:00
+        // of the following day.
+        this.dateEnd = MutableLiveData(nowStartPreviousHour.plus(eventLength))
+
+        // Observed rather than updated in checkDateStart and checkDateEnd, so that dates written
+        // directly into the LiveData count as well. observeForever delivers the current value at
+        // once, so both dates have to be assigned before this point.
+        this.dateStart.observeForever { rememberEventLength() }
+        this.dateEnd.observeForever { rememberEventLength() }
 
         //save
         this.isSaveEnabled = Observables.combineLatest(
@@ -144,6 +151,25 @@
         // fields are initialized.
         loadPets()
     }
+
+    /**
+     * Stores the current distance between the dates in eventLength. A pair that is out of order, or
+     * that falls into the same minute, is skipped, so the length from before the clash is still
+     * there when checkDateStart or checkDateEnd repairs the pair.
+     */
+    private fun rememberEventLength() {
+        val start = dateStart.value?.toWholeMinute() ?: return
+        val end = dateEnd.value?.toWholeMinute() ?: return
+        if (start.isBefore(end)) {
+            eventLength = Period(start, end, PeriodType.dayTime())
+        }
+    }
+
+    /**
+     * The pickers work in minutes, so seconds and milliseconds must not decide whether two dates
+     * clash.
+     */
+    private fun DateTime.toWholeMinute(): DateTime = minuteOfHour().roundFloorCopy()
 
     /**
      * On error the state carries a retry that calls loadPets again. On success the first pet
@@ -283,57 +309,29 @@
     }
 
     /**
-     * When the start equals or passes the end, the end becomes the start plus one minute with
-     * seconds zeroed. For example, a start of 10:30 with an end of 10:00 gives an end of 10:31. If
-     * dateEnd is null, the start is compared with the current time instead.
+     * When the start reaches or passes the minute of the end, the end moves to the start plus the
+     * last valid length of the event, with seconds zeroed. For example, an event from 09:00 to
+     * 10:00 whose start is moved to 10:30 gets an end of 11:30. An end that is still after the
+     * start is left alone. If dateEnd is null, the start is compared with the current time instead.
      */
     fun checkDateStart() {
-        if (dateStart.value?.millis?.equals(dateEnd.value?.millis ?: System.currentTimeMillis()) ?: false || dateStart.value?.isAfter(
-                dateEnd.value
-            ) == true
-        ) {
-            val checkEnd = Calendar.getInstance()
-            checkEnd[Calendar.YEAR] = dateStart.value?.year!!
-
-            // Joda's monthOfYear is 1-based while Calendar.MONTH is 0-based, hence the minus one.
-            checkEnd[Calendar.MONTH] = dateStart.value?.monthOfYear!!.minus(1)
-
-            checkEnd[Calendar.DAY_OF_MONTH] = dateStart.value?.dayOfMonth!!
-
-            checkEnd[Calendar.HOUR_OF_DAY] = dateStart.value?.hourOfDay!!
-
-            checkEnd[Calendar.MINUTE] = dateStart.value?.minuteOfHour!!
-
-            checkEnd[Calendar.SECOND] = 0
-            checkEnd.add(Calendar.MINUTE, 1)
-            dateEnd.value = DateTime(checkEnd, DateTimeZone.getDefault())
-        }
-    }
-
-    /**
-     * Mirrors checkDateStart for edits to the end. An end equal to or before the start pulls the
-     * start to one minute before the end, so an end of 09:00 with a start of 09:15 gives a start
-     * of 08:59.
+        val start = dateStart.value?.toWholeMinute() ?: return
+        val end = (dateEnd.value ?: DateTime.now()).toWholeMinute()
+        if (!start.isBefore(end)) {
+            dateEnd.value = start.plus(eventLength)
+        }
+    }
+
+    /**
+     * Mirrors checkDateStart for edits to the end. An end in the same minute as the start or before
+     * it pulls the start back by the last valid length, so an event from 09:15 to 09:45 whose end
+     * is moved to 09:00 gets a start of 08:30. Nothing happens when either date is null.
      */
     fun checkDateEnd() {
-        if (dateEnd.value?.millis?.equals(dateStart.value?.millis ?: System.currentTimeMillis()) ?: false || dateStart.value?.isAfter(
-                dateEnd.value
-            ) == true
-        ) {
-            val checkEnd = Calendar.getInstance()
-            checkEnd[Calendar.YEAR] = dateEnd.value?.year!!
-
-            checkEnd[Calendar.MONTH] = dateEnd.value?.monthOfYear!!.minus(1)
-
-            checkEnd[Calendar.DAY_OF_MONTH] = dateEnd.value?.dayOfMonth!!
-
-            checkEnd[Calendar.HOUR_OF_DAY] = dateEnd.value?.hourOfDay!!
-
-            checkEnd[Calendar.MINUTE] = dateEnd.value?.minuteOfHour!!
-
-            checkEnd[Calendar.SECOND] = 0
-            checkEnd.add(Calendar.MINUTE, -1)
-            dateStart.value = DateTime(checkEnd, DateTimeZone.getDefault())
+        val start = dateStart.value?.toWholeMinute() ?: return
+        val end = dateEnd.value?.toWholeMinute() ?: return
+        if (!start.isBefore(end)) {
+            dateStart.value = end.minus(eventLength)
         }
     }
 }
